The percentage draws in this adapter, which choose between the scene-two plan and the old plan and between the delayed and the permanent close button, are hard to follow. A helper builds a two-slot array and loops over it to return an index 0 or 1, and every caller then compares that index to numbers whose meaning has to be looked up. I want each draw to read directly as "did this rate hit or not", with the same odds and outcomes as today, so the plan and close-button rules can be checked at a glance.

Today getIndexByRate takes a percentage, fills a two-element array with rate and 100 minus rate, draws a number from 0 to 99, and walks the array adding up a running total until the draw falls below it. The returned index is 0 or 1. Both callers then turn that index into a decision. In the plan selection, clickMode 0 means "go to scene two if the switch allows it" and clickMode 1 means "old plan". In the close-button selection, closeIndex 0 means the delayed close button (closeBtnType 2) and closeIndex 1 means the permanent one (closeBtnType 1).

The loop hides a simple fact. The first slot is hit exactly when the draw is below rate. If it is not, the running total after the second slot is always rate plus 100 minus rate, which is 100. Every draw from 0 to 99 is below 100, so the second slot always catches it. The whole helper is one comparison, random < rate, and the array, the loop and the index only make the reader check this again at each use.

This also holds for rates outside 0 to 100, which matters because the values come from online config. A rate of 150 makes the first slot 150, so every draw is below it and the old helper returns 0. The comparison gives true. A rate of -5 makes the first slot -5, which no draw is below. The total then reaches 100 and the old helper returns 1, while the comparison gives false. Rate 0 never hits and rate 100 always hits in both forms. So I can replace the helper with a private method that returns a boolean, true with a probability of rate percent. It is private, so no subclass or other class can depend on its name or return type.

I keep the draw itself as it is. It still calls new Random().nextInt(100) once per call and still logs the drawn number with the same text. The number of draws and the log output for each request do not change. The plan branch for exactly 100 still makes no draw, and neither do the branches for -1 and 0, because those branches are not touched.

In the plan selection, the local clickMode and the pair of index checks become a plain if on the boolean, with an else for the old plan. The old code had "else if (clickMode == 1)" with no final else, so an index other than 0 or 1 would have left planMode alone. That case can never happen, so a plain else keeps the result the same. The inner handling of interNouseActionSwitch does not change. Switch 0 logs the configuration error and picks plan 0, switch 1 picks plan 2, and any other switch value still leaves planMode at whatever it held. I also fix the broken layout where one line closed two blocks, because the new if and else now sit on their own lines.

For the close-button type, the closeIndex local and its if/else-if collapse into one conditional assignment. A hit gives 2 and a miss gives 1. The old code always set one of the two, because the index was always 0 or 1, so closeBtnType is set on every request exactly as before. I keep the existing "2 中关闭 1常驻关闭" comment that sits right after it. I reword the comment above it so it talks about the hit instead of index 0.

Two comments in the plan 1 and plan 2 config branches explain their fallbacks by saying that getIndexByRate(0) always returns 1 and getIndexByRate(100) always returns 0. Once the helper is gone, those sentences name something that no longer exists. I rewrite them to say that a rate of 0 never wins the draw and a rate of 100 always does, which is what they meant. The next comment line, about plan 0 leaving the three fields alone, stays true and unchanged. In plan 0, interCloseBtnLowRate keeps its current value, which is 0 on a fresh instance. The new check then gives a miss and closeBtnType 1, the same as the old index 1.

Two worked examples with the numbers from the existing doc comment show the match. With rate 30 and a draw of 12, the old helper sets the first slot to 30, sees 12 < 30 and returns 0, so closeBtnType becomes 2. The new check sees 12 < 30, returns true, and closeBtnType becomes 2. With the same rate and a draw of 45, the old helper misses the first slot, reaches a total of 100 on the second and returns 1, giving closeBtnType 1. The new check returns false and also gives 1. In the plan selection, rate 30 with switch 1 still gives plan 2 for draws 0 to 29 and plan 1 for 30 to 99, as the comment there already says.

A test can stub the draw, or run many draws, and check that for rates -5, 0, 30, 100 and 150 the new method gives the same outcome as the old index rule. It should show that exactly one "随机数" log line is written per draw, and none for plan rates -1, 0 and 100. It should also check that a switch value of 2 together with a hit still leaves planMode unchanged. No public field, callback or config key changes, so subclasses that read planMode and closeBtnType, or that call setCloseBtnAction, see the same values.

@@ -170,14 +170,14 @@
                 planMode = 2;
             }
         } else {//1-99
-            int   clickMode = getIndexByRate(interNouseActionRate);
-            if (clickMode == 0) {
+            if (isRateHit(interNouseActionRate)) {
                 if (interNouseActionSwitch == 0){//不开启关闭场景二
                     log("配置错误，场景二概率大于0时，需要开启点击无效区域触发功能");
                     planMode = 0;
                 } else if (interNouseActionSwitch == 1){//开启者走场景二方案
                     planMode = 2;
-                } } else if (clickMode == 1) {//全走老方案
+                }
+            } else {//全走老方案
                 planMode = 1;
             }
         }
@@ -185,14 +185,14 @@
 
         //老方案
         if (planMode == 1) {
-            // Plan 1 falls back to a low rate of 0; getIndexByRate(0) always returns 1, so without
+            // Plan 1 falls back to a low rate of 0; a rate of 0 never wins the draw, so without
             // config the close button works at once.
             interCloseBtnLocation =  TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(CLOSEBTN_LOCATION),0);
             interCloseBtnLowRate = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(CLOSEBTN_LOW_RATE),0);
             interCloseBtnLowDelayTime= TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(CLOSEBTN_LOW_DELAYTIME),0);
         } else if (planMode == 2){
-            // Plan 2 falls back to a low rate of 100 and a delay of 5 s; getIndexByRate(100)
-            // always returns 0, so the close button becomes clickable 5 s after it is armed. In
+            // Plan 2 falls back to a low rate of 100 and a delay of 5 s; a rate of 100 always
+            // wins the draw, so the close button becomes clickable 5 s after it is armed. In
             // plan 0 none of these three fields is read, so they keep their current values.
             interCloseBtnLocation =  TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(CLOSEBTN_LOCATION),0);
 
@@ -205,13 +205,8 @@
         log("interCloseBtnLowDelayTime " + interCloseBtnLowDelayTime );
 
         //获取关闭按钮类型
-        int  closeIndex = getIndexByRate(interCloseBtnLowRate);
-        // Index 0 comes up with a probability of interCloseBtnLowRate percent.
-        if (closeIndex == 0){ //中关闭
-            closeBtnType =2;
-        }else if(closeIndex == 1){ //常驻关闭
-            closeBtnType =1;
-        }
+        // The delayed close button comes up with a probability of interCloseBtnLowRate percent.
+        closeBtnType = isRateHit(interCloseBtnLowRate) ? 2 : 1;
         //2 中关闭  1常驻关闭
         log("closeBtnType " + closeBtnType );
         log("关闭按钮真假判断 " + (closeBtnType == 1) );
@@ -429,27 +424,15 @@
 
 
     /**
-     * Returns 0 with a probability of rate percent and 1 otherwise; for example, rate 30 with
-     * random value 12 returns 0, and with random value 45 returns 1.
-     */
-    private int getIndexByRate(int rate) {
-        int loopNumber = 2;
-        int[] ratees = new int[loopNumber];
-        ratees[0]= rate;
-        ratees[1] = 100 - rate;
-        int index = 0;
+     * Returns true with a probability of rate percent; for example, rate 30 with random value 12
+     * returns true, and with random value 45 returns false. Rates of 0 or below never hit, rates
+     * of 100 or above always hit.
+     */
+    private boolean isRateHit(int rate) {
         // nextInt(100) yields 0..99, so each unit of rate adds one percentage point.
         int random = new Random().nextInt(100);
         log("随机数 : " +  random);
-        int loop = 0;
-        for (int i = 0 ; i < loopNumber ;i++){
-            loop += ratees[i];
-            if (random < loop){
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return random < rate;
     }
 
 
